The shared-preference copy of the user's profile can only be read or written as a whole. To change one value, such as the community ID or the score, a caller has to load all thirteen values and save them all back. That is wasteful, and any value that failed to parse on the way in is written back as a default. The SQLite copy already supports changing a single column. Callers should be able to read or change one stored profile value by its key, and numeric values should stay in the form the full read expects.

The shared-preference half of this DAO works positionally. `queryCurinfoPersonal` asks `SharedPrefTool.getValueArray("SP_USER_INFO", keys)` for all thirteen values and copies `str[0]` to `str[12]` into a fresh `InfoPersonalBO`. Seven of those values go through `TypeConvert.parseInt(..., 0)`. `saveInfoPerson` does the reverse. It builds a thirteen-element array in the same order, turns the ints into strings with `+ ""`, and hands it to `setValueArray`. No path exists for touching a single value.

The SQLite half does have one. `updateInfoPersonback(updateItem, updateContent)` changes one column of the unit 1 row and treats Mark and Ranking as integers. The shared-preference store is the one most of the program actually uses, since nearly every caller goes through `queryCurinfoPersonal`, and it lacks this capability. A screen that edits a single field has to load the whole profile, change one setter and save the whole profile back. That appears to be the pattern where a profile is read with `queryCurinfoPersonal` and passed straight to `saveInfoPerson`.

That round trip is not harmless. If no stored array comes back, `queryCurinfoPersonal` returns an empty `InfoPersonalBO`. Saving that writes null strings for the text fields and "0" for every number, so a single-field change can overwrite twelve other values with defaults. A stored number that fails to parse is read back as 0 and written back as "0" even though nobody asked to change it. Writing only the value that changed avoids both problems.

I want two instance methods next to the existing pair. `updateInfoPerson(key, value)` writes one value. `queryInfoPersonValue(key)` reads one value. Both take the key names already listed in `keys`, such as "USER_INFO_COMMUNITYID". I am not inventing a second naming scheme or reusing the SQLite column names, because those two stores hold different fields. For example, there is no certificate number in `COLS_PERSON` and no WeiXin key in `keys`. Matching the names used by the store being touched keeps the mapping obvious.

Both methods accept only names that appear in `keys`. A misspelt or foreign key makes `updateInfoPerson` return false and makes `queryInfoPersonValue` return null, and in both cases nothing touches the preferences. Without this check a typo would silently create a new preference entry under "SP_USER_INFO" that no full read ever sees, which is worse than a visible failure. A null key is treated as unknown.

Numbers need care. `saveInfoPerson` always stores Mark, Ranking, CurMark, ExcMark and the three area IDs as the decimal text of an int, and `queryCurinfoPersonal` parses them with 0 as the fallback. A single-field write should leave the store in the same state. For the seven numeric keys, I pass the value through `TypeConvert.parseInt(value, 0)` and store the result with `+ ""`, the same way `updateInfoPersonback` formats Mark and Ranking through `parseInt` before writing. Text keys are stored exactly as given, including null, which is what `saveInfoPerson` already does when a getter returns null. I keep the numeric names in a small static array beside `keys`, so anyone adding a key can see both lists in one place.

Two examples. Under the present lines, setting the community to 42 means calling `queryCurinfoPersonal`, `setCommunityID(42)` and `saveInfoPerson`, which rewrites all thirteen entries. With the new lines, `updateInfoPerson("USER_INFO_COMMUNITYID", "42")` stores "42" under that one key and returns true, and a later `queryCurinfoPersonal` yields a community ID of 42 with every other value as it was. Calling `updateInfoPerson("USER_INFO_MARK", "abc")` stores "0", which is what a full read would have produced from "abc" anyway. Calling `updateInfoPerson("USER_INFO_PWD", "x")` returns false and writes nothing.

For the read side, `queryInfoPersonValue` calls `getValueArray` with a one-element key array, the same way the full read calls it. It returns the first element, or null when the array is null or empty. It returns the raw stored text and does not parse it, because a caller that wants a number can parse it and a caller that wants the phone number, as one screen does today, needs no parsing. That keeps the method to a single job and avoids a second overload per type.

One existing single-value write already lives in the file. When registration returns `ERROR_TEL_REGISTERED`, `setNewUserToServer` calls `SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_NAME", desc)` directly. I route it through the new method with `new InfoPersonalDAO().updateInfoPerson(...)`, because the registration method is static and `keys` is an instance field. The name key is a text key, so the stored value is the error description unchanged and the return value "already" stays the same. The effect is identical, and single writes now pass through one guarded path.

The class header comment says "the other pair" uses the shared preferences. Once there are four such methods, that wording is false, so I rewrite those two lines. The new wording says the full read and save match by position and single values are addressed by key. The `saveInfoPerson` javadoc still holds, and none of the other remote request builders change. Request XML, error-code mapping, the preference file name and the thirteen key names stay exactly as they are, so existing stored profiles read the same way.

There are edge cases. `TypeConvert.parseInt` is probably safe with a null input, given that the full read already feeds it values that may be missing, but that still has to be checked. If it is not safe, `updateInfoPerson` with a numeric key and null would throw where `saveInfoPerson` never could. Writing a single key while no full profile has been saved leaves the other twelve missing, and `getValueArray` then probably returns nulls for them. That is no worse than today, where an empty profile is returned.

A test should save a full profile, update the community ID to "42" and check that a full read shows 42 while the name and phone are unchanged. It should update Mark with "abc" and check that `queryInfoPersonValue("USER_INFO_MARK")` returns "0". It should check that an unknown key returns false or null and creates no entry. Finally, it should confirm that the already-registered path of `setNewUserToServer` still stores the description as the name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's profile on the device and exchanges account data with the server. Two
  * local stores are used. The methods ending in "back" read and write the InfoPerson SQLite table,
- * using the single row whose UnitID is 1. The other pair uses the "SP_USER_INFO" shared
- * preferences, with values matched to the keys array by position. The static methods build XML
+ * using the single row whose UnitID is 1. The other methods use the "SP_USER_INFO" shared
+ * preferences. The full read and save match values to the keys array by position, and single
+ * values can be read or changed by their key name. The static methods build XML
  * requests by hand with product 11, pass user text through escapeXml, log the request with any
  * password masked, send it through DataAccessFacade, and turn the CommonResult error code into a
  * string or object for the caller.
@@ -380,6 +381,43 @@
 			"USER_INFO_COMMUNITYID",//社区
 			"USER_INFO_HEADIMGPATH"//头像
 	};
+
+	/** 以整数形式保存的注册字段*/
+	private static final String[] NUMERIC_KEYS = {
+			"USER_INFO_MARK",
+			"USER_INFO_RANK",
+			"USER_INFO_CURMARK",
+			"USER_INFO_EXCMARK",
+			"USER_INFO_DISTRICTID",
+			"USER_INFO_STREETID",
+			"USER_INFO_COMMUNITYID"
+	};
+
+	/**
+	 * Returns true only for a name listed in keys, so single-value reads and writes never touch an
+	 * entry that the full read would not see.
+	 */
+	private boolean isProfileKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns true for the keys whose values are stored as the decimal text of an int. */
+	private static boolean isNumericKey(String key) {
+		for (String k : NUMERIC_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Never returns null. When no stored array comes back, an empty InfoPersonalBO is returned
@@ -411,6 +449,21 @@
 	}
 
 	/**
+	 * Reads one stored profile value by its key and returns it as stored. Returns null for a name
+	 * that is not in keys, or when no stored value comes back.
+	 */
+	public String queryInfoPersonValue(String key) {
+		if (!isProfileKey(key)) {
+			return null;
+		}
+		String str[] = SharedPrefTool.getValueArray("SP_USER_INFO", new String[] { key });
+		if (str == null || str.length == 0) {
+			return null;
+		}
+		return str[0];
+	}
+
+	/**
 	 * Returns false only for null input. Otherwise it writes all 13 values and reports true
 	 * without checking the result of the write.
 	 */
@@ -436,6 +489,24 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes one stored profile value by its key and leaves the other values untouched. Returns
+	 * false for a name that is not in keys. Numeric values are stored as saveInfoPerson stores
+	 * them, so text that is not a number is kept as 0, which is what queryCurinfoPersonal would
+	 * read from it.
+	 */
+	public boolean updateInfoPerson(String key, String value) {
+		if (!isProfileKey(key)) {
+			return false;
+		}
+		String stored = value;
+		if (isNumericKey(key)) {
+			stored = TypeConvert.parseInt(value, 0) + "";
+		}
+		SharedPrefTool.setValue("SP_USER_INFO", key, stored);
+		return true;
 	}
 
 	/**
@@ -467,8 +538,7 @@
 				// Code ERROR_TEL_REGISTERED stores the error description as the user name and returns "already". Code
 				// ERROR_CERTIFICATENO_REGISTERED returns "2". Any other code, or no response, returns null.
 				if(commonResult.getErrorCode() == ERROR_TEL_REGISTERED){
-					SharedPrefTool.setValue(
-							"SP_USER_INFO",
+					new InfoPersonalDAO().updateInfoPerson(
 							"USER_INFO_NAME",
 							commonResult.getErrorDesc());
 					newUserId = "already";
